Media lists built from page-script payloads often contain junk. A page can list the same link several times under different labels, for example the same file as both "480p" and "720p", or send entries with an empty link. The user then sees duplicate or blank rows, and the reported parse counts are inflated. In the june and sep payloads, one malformed entry makes the whole result disappear. Each list should hold only entries with a usable http link, one row per distinct link, keeping the better quality. A bad entry should be dropped on its own.

Several handlers in the bridge build a list of VideoItem objects from whatever the page script sends. candy loops over a videoArray. june and sep loop over a videoArray of typed files. rdl walks playbackMp4s.permutations, and teacher tries five keys through addVideoEntry. In every case the loop appends each created item with a plain arrayList.add. Outside addVideoEntry, nothing looks at whether the link is empty, and nothing checks whether the same link is already in the list.

The effect depends on the handler. candy reads each link with optString("downloadLink"), so an entry without a link becomes an item with an empty URL. It is handed to SiteResolver.finishFetch and counted in reportParseResult. teacher is fed a flat JSON object whose video_url and video_alt_url keys can easily carry the same link with different "_text" labels. addVideoEntry then adds both, one at 480 and one at 720, with the same download link. rdl does the same whenever two permutations share a source URL. The user sees two rows that download the same bytes.

june and sep fail the other way. They read each entry with getInt("fileType") and getString("downloadUrl") inside a single try that wraps the whole payload. One entry missing either key throws, the catch prints the trace, and nothing is delivered. In june that means finishFetch is never called for that fatherUrl, even though every other entry was fine. lastCallTime has already been set by then, so a retry within the next second is ignored as well.

The common fix is one place that decides whether an item may join a list. The rule is simple. An item whose url is empty or does not start with "http" is not added, which matches the test addVideoEntry already applies to its raw field. If an item with the same url is already in the list, the two are merged. The one with the higher quality wins and takes the earlier item's position, so the list order is still decided by first appearance. Otherwise the item is appended. I make this a small static helper next to parseQuality and route every append in the result-building handlers through it.

I compare on item.url rather than on the raw string read from JSON. In the sexvid path of addVideoEntry the stored url is replaced by the final URL after redirects, so two different links that end at the same file also collapse into one. For the other paths the url is probably exactly the link passed to VideoItemFactory.create, because addVideoEntry treats that field as the download link when it overwrites it. A linear scan of the list is enough. These lists hold a handful of entries, so a set would only add an import and a second structure to keep in step with the list.

For june and sep I take the duplicated loop out into one shared method that fills a given list from the videoArray. A flag says whether video quality is read; june sets it and sep does not, as today. Each entry is parsed inside its own try. A missing fileType or downloadUrl now loses only that entry. The mime mapping stays the same: fileType 2 gives "video/mp4", 3 gives "image/png" and anything else gives "audio/mpeg". Only videos get the thumbnail. getJSONArray("videoArray") and getString("fatherUrl") stay in the handlers, so a payload without either is still dropped entirely, as the existing june comment says.

I considered doing the clean-up once, inside SiteResolver.finishFetch or DownloadTaskStore.resumeTasks, instead of at each append. That would also affect lists produced elsewhere, such as the Twitter and reels parsers. It would also leave the counts passed to reportParseResult in candy and june reporting the raw number. Filtering while the list is built keeps the change inside this bridge, and the reported size then matches what is delivered.

Take a candy payload whose videoArray holds three entries. The first has an empty downloadLink and quality "HD". The second and third both hold the same https link with quality "SD". Today that gives three items, reportParseResult receives 3, and finishFetch gets a list with one blank row and two identical rows at 360. With the new rule the blank entry is skipped. The third entry matches the second and does not beat its quality of 360, so it is dropped. The list holds one item at 360 and the reported count is 1. finishFetch is still called either way, and message 21 is still sent when timeoutHandler is set.

Now take a teacher payload. video_url is a link with video_url_text "480p", and video_alt_url is the same link with video_alt_url_text "720p". Today the list is [480, 720] for one link. Afterwards the second entry replaces the first in place, giving a single item at 720 in first position. The five keys are still tried in the same order, so the first-appearance order that the teacher comment relies on still holds.

For june, take a videoArray of two entries. The first has fileType 2 and no downloadUrl. The second is a valid image with fileType 3. Today getString throws on the first entry and nothing is delivered. Afterwards the first entry is printed and skipped. The image item reaches finishFetch, and reportParseResult is told 1 under the "june" tag.

There are a few edge cases. An item whose quality equals the existing one does not replace it, so ties keep the first. That keeps candy's and sep's output stable, since many of their items share the same default quality. Null items and null list entries are ignored rather than dereferenced. The sexvid size check still issues its blocking request before the duplicate test. The duplicate can only be detected after the redirect is resolved, so moving the check earlier would compare against the wrong URL. candy's single-item branch, built from imageUrl, is left alone because it is deliberately the only item and is flagged singleItem.

addVideoEntry takes a raw ArrayList, and rdl builds a raw one. Passing those to a helper typed on ArrayList<VideoItem> compiles with an unchecked warning. I leave the public signature of addVideoEntry unchanged in case something relies on it. The comments that describe "one item per entry" in candy and the june-specific mapping comment need to move or be reworded so they stay true. The comment on addVideoEntry gains a sentence about duplicates.

Callers outside the class are unaffected. ListLoadTask, PageLoadTask and WebTimeoutHandler touch only fields that do not change. The other handlers keep their throttling, and finishFetch, resumeTasks and the player step callbacks are still invoked exactly when they are now, except that june and sep now also reach them when only some entries are bad. The only visible differences are shorter lists, different counts and the survival of partially bad june and sep payloads.

A test of the helper should cover several cases: an empty url and a "blob:" url are rejected; a second item with the same url and higher quality replaces the first in its original index; and equal or lower quality leaves the list untouched. For the handlers, a june payload with one entry missing downloadUrl should still deliver the remaining entries. A teacher payload repeating the same link under two keys should yield one item with the higher parsed quality.

@@ -167,10 +167,62 @@
     }
 
     /**
+     * Adds item to list unless its url is empty or not an http(s) link. When an item with the same
+     * url is already present, the one with the higher quality is kept in the earlier item's
+     * position, so a page that repeats a link under several labels gives a single entry; on equal
+     * quality the first one stays. Returns true when the list changed.
+     */
+    public static boolean addUniqueItem(ArrayList<VideoItem> list, VideoItem item) {
+        if (list == null || item == null || TextUtils.isEmpty(item.url) || !item.url.startsWith("http")) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VideoItem existing = list.get(i);
+            if (existing != null && TextUtils.equals(existing.url, item.url)) {
+                if (item.quality > existing.quality) {
+                    list.set(i, item);
+                    return true;
+                }
+                return false;
+            }
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * Fills list from the videoArray sent by june and sep. fileType 2 is a video, 3 an image and
+     * any other value audio; only videos get a thumbnail, and a quality when withQuality is set.
+     * Each entry is parsed on its own, so one without a fileType or a downloadUrl is printed and
+     * skipped instead of failing the whole payload, and repeated links collapse through
+     * addUniqueItem.
+     */
+    public static void addFileEntries(ArrayList<VideoItem> list, JSONArray jSONArray, String fatherUrl, String pageTitle, boolean withQuality) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                int i2 = jSONObject.getInt("fileType");
+                String str = i2 == 2 ? "video/mp4" : i2 == 3 ? "image/png" : "audio/mpeg";
+                VideoItem createMediaItem = VideoItemFactory.create(jSONObject.getString("downloadUrl"), fatherUrl, i2, str, pageTitle, "");
+                if (i2 == 2) {
+                    createMediaItem.imageUrl = jSONObject.optString("thumbnail");
+                    if (withQuality) {
+                        createMediaItem.quality = jSONObject.optInt("quality");
+                    }
+                }
+                addUniqueItem(list, createMediaItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Adds one item when the object's field named by key holds an http URL. Quality is read from
      * key + "_text", the thumbnail comes from resolving "preview_url" against the page URL, and
      * duration is converted from seconds to milliseconds. Any exception is printed and the entry
-     * is simply left out, so callers can call this once per candidate key without checking.
+     * is simply left out, so callers can call this once per candidate key without checking. A
+     * link already in the list is not added twice; addUniqueItem keeps the higher quality.
      */
     public final void addVideoEntry(ArrayList arrayList, JSONObject jSONObject, String str, String str2, String str3) {
         try {
@@ -213,7 +265,9 @@
                                 // OkHttp's response.request() is the last request after following
                                 // redirects, so the stored URL is the final location.
                                 createVideoItem.url = execute.request().url().toString();
-                                arrayList.add(createVideoItem);
+                                // Compared after the redirect, so two links ending at the same
+                                // file give one entry.
+                                addUniqueItem(arrayList, createVideoItem);
                             }
                         }
                         // Reached only when execute returned; if the header does not parse, the
@@ -223,7 +277,7 @@
                         th.printStackTrace();
                     }
                 } else {
-                    arrayList.add(createVideoItem);
+                    addUniqueItem(arrayList, createVideoItem);
                 }
             }
         } catch (Exception e2) {
@@ -253,15 +307,17 @@
                     // Duration arrives in seconds; 30 becomes 30000 ms, and a missing key gives 0.
                     int optInt = jSONObject.optInt("duration") * 1000;
                     ArrayList<VideoItem> arrayList = new ArrayList<>();
-                    // A videoArray gives one item per entry, all sharing title, thumbnail and
-                    // duration. Without it, a single type-3 item is built from imageUrl and
-                    // flagged singleItem.
+                    // A videoArray gives one item per distinct http link, all sharing title,
+                    // thumbnail and duration; entries without a link are dropped and a repeated
+                    // link keeps its higher quality. Without it, a single type-3 item is built
+                    // from imageUrl and flagged singleItem.
                     boolean has = jSONObject.has("videoArray");
                     if (has) {
                         JSONArray jSONArray = jSONObject.getJSONArray("videoArray");
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                            arrayList.add(VideoItemFactory.create(jSONObject2.optString("downloadLink"), optString, optString2, parseQuality(jSONObject2.optString("quality")), optInt, optString3, ""));
+                            VideoItem createVideoItem = VideoItemFactory.create(jSONObject2.optString("downloadLink"), optString, optString2, parseQuality(jSONObject2.optString("quality")), optInt, optString3, "");
+                            addUniqueItem(arrayList, createVideoItem);
                         }
                         VideoEventReporter.reportParseResult(activity2, optString, "", "", arrayList.size());
                         Handler handler = this.timeoutHandler;
@@ -421,20 +477,8 @@
                     String string = jSONObject.getString("fatherUrl");
                     DownloadTaskStore.getInstance().clearTasks(string);
                     String optString = jSONObject.optString("pageTitle");
-                    JSONArray jSONArray = jSONObject.getJSONArray("videoArray");
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        int i2 = jSONObject2.getInt("fileType");
-                        // fileType 2 is a video, 3 an image and any other value audio; only videos
-                        // also get a thumbnail and a quality.
-                        String str2 = i2 == 2 ? "video/mp4" : i2 == 3 ? "image/png" : "audio/mpeg";
-                        VideoItem createMediaItem = VideoItemFactory.create(jSONObject2.getString("downloadUrl"), string, i2, str2, optString, "");
-                        if (i2 == 2) {
-                            createMediaItem.imageUrl = jSONObject2.optString("thumbnail");
-                            createMediaItem.quality = jSONObject2.optInt("quality");
-                        }
-                        arrayList.add(createMediaItem);
-                    }
+                    // Videos also get a quality here; a bad entry is skipped on its own.
+                    addFileEntries(arrayList, jSONObject.getJSONArray("videoArray"), string, optString, true);
                     // fatherUrl is passed in both URL positions, and the count is reported under
                     // the "june" tag after the list is handed over.
                     SiteResolver.finishFetch(activity2, string, string, arrayList, null);
@@ -676,7 +720,8 @@
                         for (int i = 0; i < jSONArray.length(); i++) {
                             VideoItem createVideoItem = VideoItemFactory.create(jSONArray.getJSONObject(i).getJSONObject("source").getString("url"), url, title, jSONArray.getJSONObject(i).getJSONObject("source").getJSONObject("dimensions").getInt("height"), optInt, str2, "");
                             createVideoItem.userAgent = UserAgentProvider.getUserAgent();
-                            arrayList.add(createVideoItem);
+                            // Permutations sharing a source url collapse to the tallest one.
+                            addUniqueItem(arrayList, createVideoItem);
                         }
                         // Unlike the finishFetch handlers, this resumes tasks for the page URL and
                         // then advances the player to step two.
@@ -714,17 +759,7 @@
                     String string = jSONObject.getString("fatherUrl");
                     DownloadTaskStore.getInstance().clearTasks(string);
                     String optString = jSONObject.optString("pageTitle");
-                    JSONArray jSONArray = jSONObject.getJSONArray("videoArray");
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        int i2 = jSONObject2.getInt("fileType");
-                        String str2 = i2 == 2 ? "video/mp4" : i2 == 3 ? "image/png" : "audio/mpeg";
-                        VideoItem createMediaItem = VideoItemFactory.create(jSONObject2.getString("downloadUrl"), string, i2, str2, optString, "");
-                        if (i2 == 2) {
-                            createMediaItem.imageUrl = jSONObject2.optString("thumbnail");
-                        }
-                        arrayList.add(createMediaItem);
-                    }
+                    addFileEntries(arrayList, jSONObject.getJSONArray("videoArray"), string, optString, false);
                     DownloadTaskStore.getInstance().resumeTasks(activity2, string, arrayList);
                     activity2.runOnUiThread(new FinishRunnable(this, 2));
                 } catch (Exception e) {
